When the activity behind a player dialog is recreated, for example on rotation, the dialog comes back empty. It has no title, no message, no checkbox and no buttons, and it can be cancelled by an outside touch even if that was switched off. A restored dialog should show the same title, message, checkbox label and checked state, and the same buttons, and it should keep the outside-touch setting.

Callbacks and the icon cannot survive recreation. After a restore, a button should simply close the dialog. Dialogs built and shown normally must behave exactly as they do today.

Today everything the dialog shows lives in final instance fields that are copied from the Builder in the one-argument constructor. The framework never uses that constructor when it rebuilds a fragment. It calls the public no-arg constructor, which sets every field to null and sets `mCanceledOnTouchOutside` to true. So after a configuration change, `onCreateDialog` sees null for `mTitle`, `mMessage`, `mCheckBox` and both listeners. It builds an AlertDialog with nothing in it, and outside touches cancel it. The comment in the no-arg constructor says as much. The fragment already carries the fix for this kind of problem: its arguments bundle is saved and restored together with the fragment.

Take a concrete case. A builder sets title "T", a checkbox labelled "Don't show again" that the user has ticked, `setCanceledOnTouchOutside(false)`, and both listeners. Before rotation the dialog shows T, the ticked checkbox, OK and Cancel, and an outside touch does nothing. After rotation, with the present lines, the dialog is a bare frame with no buttons. An outside touch cancels it. `isChecked()` on the new instance returns false. With the new lines, the restored dialog shows T, a checkbox with the same label, still ticked, and OK and Cancel. An outside touch is still ignored.

I record the displayable configuration in the arguments when the fragment is built from the Builder. A static helper fills a Bundle with the title, the message, whether a checkbox exists and its text, whether each button exists, and the outside-touch flag. The one-argument constructor then calls `setArguments` with it. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. `onCreateDialog` then reads title, message and the outside-touch flag from the arguments instead of from fields. Because both paths go through the arguments, `mTitle`, `mMessage` and `mCanceledOnTouchOutside` are no longer needed.

I considered `setRetainInstance(true)` instead, which is the other thing the current design seems to invite: keep the same object so the final fields simply survive. That would also keep the listeners. However, they almost certainly close over the old activity, so the old activity would leak. The checkbox is a View created with the old activity's context, so reusing it in a new window is wrong as well. Retained dialog fragments are also known to be dismissed on rotation unless the view teardown is worked around. Arguments are the platform's intended channel. They also survive process death, which retention does not.

The checkbox needs the most care. The Builder hands in a live CheckBox, and that View cannot be stored. What I can store is its label, taken via `getText()` as a CharSequence so that styled text still goes through `putCharSequence`. On restore, `mCheckBox` is null, so `onCreateDialog` makes a new CheckBox with `getActivity()` and sets the saved label. For that, `mCheckBox` stops being final. Other properties of the View, such as padding or a custom style, are not carried over. I note that in the `setCheckBox` javadoc so callers know what survives.

The checked state cannot live in the arguments, because it changes while the dialog is up. I override `onSaveInstanceState` to put `mCheckBox.isChecked()` into the outState under a fragment-specific key. `onCreateDialog` applies that value when `savedInstanceState` is non-null, using the checkbox's current state as the fallback. I do not rely on the dialog's own view-state saving: the new CheckBox has no id, so the framework would not save or restore its check mark. The key carries a prefix so it cannot collide with the keys DialogFragment itself stores in the same bundle.

Buttons are where the restore must stay honest. The listeners cannot be saved. If I only recorded their presence and showed nothing, the restored dialog would still have no buttons. That is the current awkward state, and a dialog with outside touch disabled could then only be closed with the back key. So a button now appears if its listener is set or if the arguments say the original dialog had it. In the restored case `setPositiveButton` and `setNegativeButton` receive a null listener, and AlertDialog then just dismisses on click. The user can still leave the dialog, and the caller is never told anything that the old activity's listener would have needed to hear.

For a fragment built from the Builder, the recorded flags match the listener fields exactly, so the button condition gives the same answer as today. The same holds for the checkbox branch: `ARG_HAS_CHECKBOX` is true exactly when `mCheckBox` was non-null, and `savedInstanceState` is null on a first show, so the caller's CheckBox is used untouched. Title and message arrive from the arguments with the same values the fields held. The outside-touch flag is read with a default of true, matching the Builder default, and only the false case is applied, as before. The AbsFirstPlayCheckTask path, which keeps its built instance and calls `isChecked()` on it, still reads the caller's own CheckBox.

A fragment created directly through the no-arg constructor, and not from the Builder, has no arguments at all. In that case `onCreateDialog` substitutes an empty Bundle. Every lookup then yields null or false, and the outside-touch flag falls back to true. The result is exactly today's empty dialog, so nothing changes for that path.

The icon and the cancel listener remain unrestorable. A Drawable cannot go into a Bundle, and adding a resource-id overload would be a separate feature. The restored dialog therefore still has no icon, and `onCancel` still finds `mCancelListener` null. I update the constructor comment to say precisely what comes back from the arguments and what does not, so that it stops claiming the restored dialog is entirely empty.

`isChecked()` keeps returning false when there is no checkbox. On a restored instance, `mCheckBox` is only created inside `onCreateDialog`, so before that runs the method also returns false. After that it reflects the restored and then user-changed state. I adjust its comment to say this instead of pointing at the no-arg constructor as the blanket cause.

One side effect concerns fragments built from the same Builder. They still share the listener, checkbox and icon references, as the `build()` comment says. Each now also gets its own arguments Bundle holding a snapshot of the text settings taken at build time. I extend that comment accordingly. A later `setTitle` on the Builder cannot affect an already built fragment. That was already true through the fields.

A test should pin down the following. A fragment built with title, message, checkbox label, both listeners and outside touch off has arguments holding those values. After a save and restore through the no-arg constructor with those arguments and a saved state whose checked key is true, `onCreateDialog` produces a dialog with both buttons, the same title and message, and a checkbox with the saved label that is ticked. After that, `isChecked()` returns true. A second test should check that a Builder fragment shown for the first time uses the exact CheckBox instance passed in, and that a fragment with no arguments still yields a dialog with no buttons that an outside touch cancels.

No new imports are needed: Bundle and CheckBox are already imported, and every call I add is on those classes or on the fragment itself.

@@ -17,32 +17,39 @@
 
     public static final String FRAGMENT_TAG = "PlayerDialogFragment";
 
+    // Argument keys. The arguments survive fragment recreation, the fields below do not.
+    private static final String ARG_TITLE = "player_dialog_title";
+    private static final String ARG_MESSAGE = "player_dialog_message";
+    private static final String ARG_HAS_CHECKBOX = "player_dialog_has_checkbox";
+    private static final String ARG_CHECKBOX_TEXT = "player_dialog_checkbox_text";
+    private static final String ARG_HAS_POSITIVE_BUTTON = "player_dialog_has_positive_button";
+    private static final String ARG_HAS_NEGATIVE_BUTTON = "player_dialog_has_negative_button";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE =
+            "player_dialog_canceled_on_touch_outside";
+
+    // Saved state key for the checkbox, which can change while the dialog is shown.
+    private static final String STATE_CHECKED = "player_dialog_checked";
+
     private final DialogInterface.OnClickListener mPosiListener;
     private final DialogInterface.OnClickListener mNegaListener;
     private final DialogInterface.OnCancelListener mCancelListener;
-    private final String mTitle;
-    private final String mMessage;
-    private final CheckBox mCheckBox;
     private final Drawable mIcon;
-    private final boolean mCanceledOnTouchOutside;
+    private CheckBox mCheckBox;
 
     /**
      * Default constructor
      */
     public PlayerDialogFragment() {
-        // The framework recreates fragments through this constructor. A restored dialog therefore
-        // has no title, message, checkbox, icon, buttons or cancel listener.
+        // The framework recreates fragments through this constructor. Title, message, checkbox
+        // label, buttons and the outside-touch setting come back from the arguments. Listeners
+        // and the icon cannot be kept, so a restored dialog has no icon, no cancel listener,
+        // and buttons that only dismiss it.
         super();
         mPosiListener = null;
         mNegaListener = null;
         mCancelListener = null;
-        mTitle = null;
-        mMessage = null;
         mCheckBox = null;
         mIcon = null;
-        // true matches the builder's default, so both constructors behave the same on outside
-        // touches.
-        mCanceledOnTouchOutside = true; /*default*/
     }
 
     /**
@@ -55,45 +62,94 @@
         mPosiListener = builder.mPosiListener;
         mNegaListener = builder.mNegaListener;
         mCancelListener = builder.mCancelListener;
-        mTitle = builder.mTitle;
-        mMessage = builder.mMessage;
         mCheckBox = builder.mCheckBox;
         mIcon = builder.mIcon;
-        mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+        setArguments(createArguments(builder));
+    }
+
+    /**
+     * Records everything of the builder that can outlive the fragment instance.
+     *
+     * @param builder Builder object to record
+     *
+     * @return arguments bundle for the fragment.
+     */
+    private static Bundle createArguments(Builder builder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, builder.mTitle);
+        args.putString(ARG_MESSAGE, builder.mMessage);
+        args.putBoolean(ARG_HAS_CHECKBOX, null != builder.mCheckBox);
+        if (null != builder.mCheckBox) {
+            args.putCharSequence(ARG_CHECKBOX_TEXT, builder.mCheckBox.getText());
+        }
+        args.putBoolean(ARG_HAS_POSITIVE_BUTTON, null != builder.mPosiListener);
+        args.putBoolean(ARG_HAS_NEGATIVE_BUTTON, null != builder.mNegaListener);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, builder.mCanceledOnTouchOutside);
+        return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null == args) {
+            // A fragment created through the default constructor has no arguments; it shows an
+            // empty dialog that can only be cancelled.
+            args = new Bundle();
+        }
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (null != mTitle) {
-            builder.setTitle(mTitle);
+        if (null != title) {
+            builder.setTitle(title);
         }
         if (null != mIcon) {
             builder.setIcon(mIcon);
         }
-        if (null != mMessage) {
-            builder.setMessage(mMessage);
-        }
-        if (null != mCheckBox) {
+        if (null != message) {
+            builder.setMessage(message);
+        }
+        if (args.getBoolean(ARG_HAS_CHECKBOX)) {
+            if (null == mCheckBox) {
+                // Restored fragment: the original checkbox belonged to the previous activity,
+                // so a new one is made with the saved label.
+                mCheckBox = new CheckBox(getActivity());
+                mCheckBox.setText(args.getCharSequence(ARG_CHECKBOX_TEXT));
+            }
+            if (null != savedInstanceState) {
+                mCheckBox.setChecked(
+                        savedInstanceState.getBoolean(STATE_CHECKED, mCheckBox.isChecked()));
+            }
             // The checkbox replaces the dialog's content view. isChecked() reads this same
             // instance, so it reflects the user's current choice.
             builder.setView(mCheckBox);
         }
-        // A button appears only if its listener was set; with neither set, the dialog has no
-        // buttons and can only be cancelled.
-        if (null != mPosiListener) {
+        // A button appears if its listener was set or, after a restore, if the original dialog
+        // had it. A restored button has no listener and only dismisses the dialog, because
+        // listeners cannot be saved. With neither button, the dialog can only be cancelled.
+        if (null != mPosiListener || args.getBoolean(ARG_HAS_POSITIVE_BUTTON)) {
             builder.setPositiveButton(R.string.gui_ok_txt, mPosiListener);
         }
-        if (null != mNegaListener) {
+        if (null != mNegaListener || args.getBoolean(ARG_HAS_NEGATIVE_BUTTON)) {
             builder.setNegativeButton(R.string.gui_cancel_txt, mNegaListener);
         }
 
         AlertDialog dialog = builder.create();
         // Only the false case is applied; otherwise the AlertDialog keeps its own default.
-        if (!mCanceledOnTouchOutside) {
+        // true matches the builder's default when no arguments are present.
+        if (!args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)) {
             dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new checkbox of a restored dialog has no id, so its state is kept here.
+        if (null != mCheckBox) {
+            outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -111,8 +167,8 @@
      * @return boolean value.
      */
     public boolean isChecked() {
-        // Returns false when the dialog has no checkbox, such as after a restore through the
-        // no-arg constructor.
+        // Returns false when the dialog has no checkbox. A restored fragment gets its checkbox
+        // in onCreateDialog, so it also returns false before the dialog is created.
         boolean result = false;
         if (null != mCheckBox) {
             result = mCheckBox.isChecked();
@@ -217,6 +273,8 @@
 
         /**
          * Set the checkbox shown in the dialog.
+         * Only its text and checked state are kept when the dialog is recreated; other view
+         * properties are not.
          *
          * @param checkBox CheckBox object
          *
@@ -258,7 +316,8 @@
          */
         public PlayerDialogFragment build() {
             // Each call returns a new fragment. All fragments built from one builder share the
-            // same listener, checkbox and icon references.
+            // same listener, checkbox and icon references; each keeps its own copy of the text
+            // settings in its arguments.
             return new PlayerDialogFragment(this);
         }
     }
